When a Facebook standard banner fails to load, the container collapses to zero height but the failed banner view stays inside it, still holding its resources. Calling the banner setup again on the same container adds another banner view each time, so old banners pile up and keep loading. Each container should end up holding at most one live banner, and failed banners should be cleaned up.

Today `setBanner` sets the container to 50dp, builds a new `AdView`, adds it with `viewgroup.addView(adView)` and starts the load. Nothing clears earlier banners first. A second call on the same container, for example when a screen is set up again, leaves two `AdView` children, and each keeps its own request alive. On failure, `onError` only sets the container height to 0. Its own comment admits that the failed banner view stays in the container. That view is never destroyed, so it lingers as a dead child and keeps its native resources.

The fix has two parts, both inside `setBanner`. Before the new banner is added, I walk the container's children backwards and, for each `AdView`, call `destroy()` and then `removeViewAt(i)`. I deliberately do not copy the `removeAllViews()` call that `inflateAd` uses. `setBanner` has never cleared the container, and a caller may keep other views there, so only earlier banners should go. In `onError` the failed banner is removed from the container and destroyed before the height is set to 0. The comment there, which is now untrue, gets rewritten to match.

There is one ordering hazard. If `setBanner` is called again while an earlier load is still pending, the earlier `AdView` is destroyed and removed. If its listener still fires `onError` afterwards, the old code would set the container height to 0 and hide the new banner that is still loading. To avoid this, `onError` first checks that `adView.getParent()` is still `viewgroup` and returns if it is not. A stale banner then can neither collapse the container nor remove anything. The `adView` local is assigned only once, so the anonymous listener can capture it. `View` is already imported.

Three examples:
- Calling `setBanner` twice on an empty container:
  - Today: two `AdView` children.
  - After the fix: one, with the first destroyed.
- A single call whose load fails:
  - Today: one dead `AdView` in a 0-height container.
  - After the fix: no children, and the height is still 0.
- A first call whose load fails after a second call has replaced it:
  - Today: the container collapses to 0 under the pending second banner.
  - After the fix: it stays at the 50dp size the second call set.

`nativeBanner` and `inflateAd` are unchanged. The native path already clears the container before inflating, and its one caller gets the same behaviour as before. Tests should pin down:
- After two calls, the container holds exactly one `AdView`.
- A non-ad child placed in the container survives a call.
- After an error, the container has no `AdView` and height 0.
- An error reported by a banner that has already been replaced leaves the container's height and children alone.

@@ -46,6 +46,17 @@
         params.height = size;
         viewgroup.setLayoutParams(params);
 
+        // Any banner left from an earlier call is destroyed and taken out first, so repeated calls
+        // do not stack banner views in the container or keep old requests alive. Other children
+        // of the container are left alone.
+        for (int i = viewgroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewgroup.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                viewgroup.removeViewAt(i);
+            }
+        }
+
         // The banner view is added at once and fills in when the load completes.
         AdView adView = new AdView(context, new TinyDB(context).getString("fbBanner"), AdSize.BANNER_HEIGHT_50);
         viewgroup.addView(adView);
@@ -55,8 +66,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError: " + adError.getErrorMessage());
-                // Shrinking to zero on error removes the reserved 50dp gap; the failed banner view
-                // stays in the container.
+                // A banner already replaced by a later call must not collapse the container that
+                // now holds the newer banner.
+                if (adView.getParent() != viewgroup) {
+                    return;
+                }
+                // The failed banner view is taken out of the container and destroyed so it does
+                // not linger; shrinking to zero removes the reserved 50dp gap.
+                viewgroup.removeView(adView);
+                adView.destroy();
                 ViewGroup.LayoutParams params = viewgroup.getLayoutParams();
                 params.height = 0;
                 viewgroup.setLayoutParams(params);
